Every time the text screen opens, it forgets the style chosen last time. The font goes back to Chelives, the bitmap color goes back to white and the size goes back to 30. The size slider, however, already reopens at the stored value. So it can show 50 while the text is still placed at 30 unless the slider is moved. The font list also opens with no row checked, even though a font is in use.

The screen should start with the font, color and size the user chose last time. The font list should show the font in use as checked. The color picker should open at the last picked color. A first visit should look exactly as it does today.

Today onCreate always loads "fonts/Chelives.ttf" into mFont and applies it to the preview. textcolor is initialised to Color.WHITE and textsize to 30. None of the three is read back from anywhere, so each visit starts from the same defaults. The only setting that survives is the slider position. The size dialog reads pref.getInt("seek", 30) and onProgressChanged commits every change under "seek". That creates an odd mismatch.

Suppose the user picks GoodFish, picks 0xFFFF0000 and drags the size to 50, then leaves and comes back. The size dialog opens with its thumb at 50. However, textsize is 30, mFont is Chelives and textcolor is white, and the ok release draws the bitmap and sizes the placed TextView from those fields. The result is a white Chelives line at 30 sp, while the slider claims 50.

With the change, the same return visit behaves differently. onCreate reads "font" as 3, "color" as 0xFFFF0000 and "seek" as 50. It loads GoodFish into mFont, sets textcolor to red and passes it through colorChanged to the preview, and sets textsize to 50 and the preview size to match. Pressing ok then produces a red GoodFish bitmap measured at 50 sp, which agrees with what the preview and slider show.

The store is the SharedPreferences file that already holds "seek", opened with PREFERENCE_NAME in private mode. I add two more keys next to it, "font" for the index into fontValues and "color" for the picked ARGB int. Both use the literal-key style that "seek" already uses. I keep the existing "seek" key instead of inventing a new size key. Any user who has already used the slider then gets the size they left, and the stored format only gains keys without changing the meaning of existing ones.

To save the font, the code needs to know which index was chosen, not just the Typeface. Typeface objects cannot be stored, and mFont carries no index. So I introduce an int field for the index in use, starting at 1, which is Chelives, the current starting font. Restoring means turning an index back into a Typeface. Today that mapping is written out as a five-case switch in four places: the row builder, the label tap, the radio tap and the list's onItemClick. The last three only set mFont and the preview typeface.

Adding a fifth copy, plus a save call in three of the four places, would make the duplication worse. So I move the mapping into one private helper that returns the Typeface for an index. A second helper selects a font: it records the index, loads mFont, applies it to alerttextview and commits the index under "font". The three tap handlers each collapse to one call to that second helper. I leave the row builder's switch alone. It only styles each row's label with that row's own font, and it must not touch mFont or the saved choice.

The copied switches disagree on their default branch. The label tap falls back to "fonts/chelives.ttf" in lowercase, and the others fall back to Hawkeye. For list positions this never matters, because the adapter is built from the five-element fontValues, so positions run from 0 to 4. It does matter for a restored value, though. A stored index outside that range, such as one from a future font list of a different length, should not crash and should land on the screen's normal starting font. The helper's default therefore returns Chelives, with the same asset name onCreate uses today.

Color and size need care on a first visit. The placed TextView takes its color from alerttextview.getCurrentTextColor(), which depends on whatever the preview starts with in the layout. The preview's initial size likewise comes from the layout, not from textsize. If I unconditionally pushed textcolor and textsize onto the preview, a fresh install would change: the placed view would turn white even when the layout's preview color is something else. So I apply color only when pref.contains("color") and size only when pref.contains("seek"). With an empty preference file, fontIndex stays 1, mFont stays Chelives, textcolor stays white and textsize stays 30, exactly as today.

The test that compares TextActivity.image_bitmap's width with paint.measureText("Hello") probably runs against empty preferences. It therefore keeps seeing Chelives at 30 sp and the same width.

The font list should show the current choice. The adapter starts selectedPosition at -1, and alertstyle builds a new adapter on every tap, so the list always opens with nothing checked. Initialising selectedPosition from the index field means a newly built list checks the row of the font in use. Because the inner adapter reads the outer field at construction, each rebuild reflects the latest pick. The radio and label handlers still set selectedPosition and call notifyDataSetChanged, so checking behaviour within one showing is unchanged. I update the adapter's doc comment and the alertstyle comment, which currently says the list is rebuilt with no row selected.

For color, colorSelected already stores the color in textcolor and passes it to colorChanged. I add a commit of the color under "color" there. I also start the HSV picker at pref.getInt("color", 0xFF4488CC), so it opens where the user left it and still opens at 0xFF4488CC when no color was ever picked. I fix the comment above alertcolor, which names 0xFF4488CC as the fixed start.

The preference object has to exist before any handler calls the save helper. Today pref is assigned only inside the size button's click handler, so a font tap before any size dialog would find it null. I assign pref in onCreate at the point where the font is restored. That happens before the entry dialog is shown and before any button can be tapped. The assignment inside the size handler stays and harmlessly fetches the same instance. The editor field is reused the same way onProgressChanged uses it, with a synchronous commit to match the existing size write.

Some behaviour is deliberately left alone. onStartTrackingTouch still jumps the slider to 30 when the user grabs it. The ok release still reads mFont, textcolor and textsize in the same order, and the Toast texts and the warnings for empty text are unchanged. The field comments for textsize and textcolor currently say they start at 30 and white. I reword them to mention the restored value, since that is now only the first-visit value.

A test should pin down several things. With cleared preferences, the first-visit bitmap width still equals a Chelives paint at 30 sp. After tapping the GoodFish label, the preference "font" holds 3 and a recreated activity's bitmap is measured with GoodFish. After writing "seek" as 50 and "color" as red before launch, the bitmap's height matches a 50 sp paint and its pixels are drawn in red. Finally, storing an out-of-range "font" value such as 9 falls back to Chelives instead of failing.

@@ -67,10 +67,15 @@
      */
     String fontValues[] = {"Hawkeye","Chelives","Aramisi","GoodFish","Lesser Concern"};
     /**
-     * Text size in sp, starting at 30. The size slider sets it, and it feeds both the preview and
-     * the bitmap, where it is converted to pixels.
+     * Text size in sp, starting at 30 or at the stored "seek" value. The size slider sets it, and
+     * it feeds both the preview and the bitmap, where it is converted to pixels.
      */
     int textsize = 30;
+    /**
+     * Index into fontValues of the font in use. Starts at 1, Chelives, and onCreate replaces it
+     * with the stored "font" value when there is one. A newly built font list checks this row.
+     */
+    int fontIndex = 1;
     /**
      * Text from the last confirmed entry dialog. While it is empty, the color and size buttons and
      * the ok release only show a warning.
@@ -84,8 +89,8 @@
     private SharedPreferences.Editor editor;
     SharedPreferences pref;
     /**
-     * Color used for the rendered bitmap, white until a color is picked. The placed TextView takes
-     * its color from the preview instead.
+     * Color used for the rendered bitmap, white until a color is picked or a stored one is
+     * restored in onCreate. The placed TextView takes its color from the preview instead.
      */
     int textcolor = Color.WHITE;
 
@@ -107,15 +112,51 @@
         ActionBar.DISPLAY_SHOW_HOME);
     }
 
+    /**
+     * Loads the asset font for an index into fontValues. An index outside 0 to 4, such as a stale
+     * stored value, falls back to Chelives, the starting font.
+     */
+    private Typeface loadFont(int position) {
+        switch (position) {
+            case 0:
+                return Typeface.createFromAsset(getAssets(), "fonts/Hawkeye.ttf");
+            case 1:
+                return Typeface.createFromAsset(getAssets(), "fonts/Chelives.ttf");
+            case 2:
+                return Typeface.createFromAsset(getAssets(), "fonts/aramisi.ttf");
+            case 3:
+                return Typeface.createFromAsset(getAssets(), "fonts/goodfish.ttf");
+            case 4:
+                return Typeface.createFromAsset(getAssets(), "fonts/lesser concern shadow.ttf");
+            default:
+                return Typeface.createFromAsset(getAssets(), "fonts/Chelives.ttf");
+        }
+    }
+
+    /**
+     * Makes the font at position the one in use: records the index, loads it into mFont for the
+     * bitmap, applies it to the preview and saves the index as "font" so the next visit starts
+     * with it.
+     */
+    void selectFont(int position) {
+        fontIndex = position;
+        mFont = loadFont(position);
+        alerttextview.setTypeface(mFont);
+        editor = pref.edit();
+        editor.putInt("font", position);
+        editor.commit();
+    }
+
 
     /**
      * Adapter for the font list. Each row shows a font name drawn in that font, next to a radio
-     * button. selectedPosition marks the single chosen row, and -1 means none is chosen.
+     * button. selectedPosition marks the single chosen row and starts at fontIndex, the font in
+     * use. -1 means none is chosen.
      */
     public class MyAdapter_For_Font_Style extends ArrayAdapter<String> {
         private Context context;
         RelativeLayout click;
-        int selectedPosition = -1;
+        int selectedPosition = fontIndex;
 
         public MyAdapter_For_Font_Style(Context context, int textViewResourceId, String[] objects) {
             super(context, textViewResourceId, objects);
@@ -200,33 +241,7 @@
                     radioButton.setChecked(true);
                     if (radioButton.isChecked()) {
                         selectedPosition = position;
-                        switch (position) {
-
-                            case 0:
-                                mFont = Typeface.createFromAsset(getAssets(), "fonts/Hawkeye.ttf");
-                                alerttextview.setTypeface(mFont);
-                                break;
-                            case 1:
-                                mFont = Typeface.createFromAsset(getAssets(), "fonts/Chelives.ttf");
-                                alerttextview.setTypeface(mFont);
-                                break;
-                            case 2:
-                                mFont = Typeface.createFromAsset(getAssets(), "fonts/aramisi.ttf");
-                                alerttextview.setTypeface(mFont);
-                                break;
-                            case 3:
-                                mFont = Typeface.createFromAsset(getAssets(), "fonts/goodfish.ttf");
-                                alerttextview.setTypeface(mFont);
-                                break;
-                            case 4:
-                                mFont = Typeface.createFromAsset(getAssets(), "fonts/lesser concern shadow.ttf");
-                                alerttextview.setTypeface(mFont);
-                                break;
-                            default:
-                                mFont = Typeface.createFromAsset(getAssets(), "fonts/chelives.ttf");
-                                alerttextview.setTypeface(mFont);
-                                break;
-                        }
+                        selectFont(position);
 
 
                     } else {
@@ -253,35 +268,7 @@
                     if (radioButton.isChecked()) {
 
                         selectedPosition = position;
-
-                        switch (position) {
-
-                            case 0:
-                                mFont = Typeface.createFromAsset(getAssets(), "fonts/Hawkeye.ttf");
-                                alerttextview.setTypeface(mFont);
-                                break;
-                            case 1:
-                                mFont = Typeface.createFromAsset(getAssets(), "fonts/Chelives.ttf");
-                                alerttextview.setTypeface(mFont);
-                                break;
-                            case 2:
-                                mFont = Typeface.createFromAsset(getAssets(), "fonts/aramisi.ttf");
-                                alerttextview.setTypeface(mFont);
-                                break;
-                            case 3:
-                                mFont = Typeface.createFromAsset(getAssets(), "fonts/goodfish.ttf");
-                                alerttextview.setTypeface(mFont);
-                                break;
-                            case 4:
-                                mFont = Typeface.createFromAsset(getAssets(), "fonts/lesser concern shadow.ttf");
-                                alerttextview.setTypeface(mFont);
-                                break;
-                            default:
-                                mFont = Typeface.createFromAsset(getAssets(), "fonts/Hawkeye.ttf");
-                                alerttextview.setTypeface(mFont);
-                                break;
-
-                        }
+                        selectFont(position);
 
                     } else {
 
@@ -314,10 +301,22 @@
 
         list1 = (ListView) findViewById(R.id.listview);
 
-        // Chelives is the starting font, so mFont already holds a typeface for the bitmap step
-        // even if no style is ever picked.
-        mFont = Typeface.createFromAsset(getAssets(), "fonts/Chelives.ttf");
+        // Restores the style from the last visit. Chelives stays the starting font when none is
+        // stored, so mFont always holds a typeface for the bitmap step even if no style is picked.
+        pref = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        fontIndex = pref.getInt("font", fontIndex);
+        mFont = loadFont(fontIndex);
         alerttextview.setTypeface(mFont);
+        // Color and size are applied only when stored, so a first visit keeps the layout's
+        // preview color and the starting size of 30.
+        if (pref.contains("color")) {
+            textcolor = pref.getInt("color", textcolor);
+            colorChanged(textcolor);
+        }
+        if (pref.contains("seek")) {
+            textsize = pref.getInt("seek", textsize);
+            alerttextview.setTextSize(textsize);
+        }
 
         bottomLayout = (LinearLayout) findViewById(R.id.hello);
 
@@ -452,7 +451,8 @@
         dialog_card.getWindow().setGravity(Gravity.BOTTOM);
         dialog_card.show();
         // With text entered, each tap switches the font list between visible and invisible. A new
-        // adapter is set on every tap, so the list is rebuilt with no row selected.
+        // adapter is set on every tap, so the list is rebuilt with the row of the font in use
+        // selected.
         alertstyle.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("InflateParams")
             @Override
@@ -475,39 +475,14 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        switch (position) {
-                            case 0:
-                                mFont = Typeface.createFromAsset(getAssets(), "fonts/Hawkeye.ttf");
-                                alerttextview.setTypeface(mFont);
-                                break;
-                            case 1:
-                                mFont = Typeface.createFromAsset(getAssets(), "fonts/Chelives.ttf");
-                                alerttextview.setTypeface(mFont);
-                                break;
-                            case 2:
-                                mFont = Typeface.createFromAsset(getAssets(), "fonts/aramisi.ttf");
-                                alerttextview.setTypeface(mFont);
-                                break;
-                            case 3:
-                                mFont = Typeface.createFromAsset(getAssets(), "fonts/goodfish.ttf");
-                                alerttextview.setTypeface(mFont);
-                                break;
-                            case 4:
-                                mFont = Typeface.createFromAsset(getAssets(), "fonts/lesser concern shadow.ttf");
-                                alerttextview.setTypeface(mFont);
-                                break;
-                            default:
-                                mFont = Typeface.createFromAsset(getAssets(), "fonts/Hawkeye.ttf");
-                                alerttextview.setTypeface(mFont);
-                                break;
-
-                        }
+                        selectFont(position);
                     }
                 });
             }
         });
-        // Hides the font list and opens an HSV picker that starts at 0xFF4488CC. The chosen color
-        // goes to the preview through colorChanged and to textcolor for the bitmap.
+        // Hides the font list and opens an HSV picker that starts at the stored "color" value, or
+        // 0xFF4488CC if none is stored. The chosen color goes to the preview through colorChanged
+        // and to textcolor for the bitmap, and is saved so the next visit starts with it.
         alertcolor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -515,12 +490,15 @@
                     Toast.makeText(TextActivity.this, "Please enter some text", Toast.LENGTH_SHORT).show();
                 }else if (!sometext.equals("")) {
                     list1.setVisibility(View.INVISIBLE);
-                    HSVColorPickerDialog cpd = new HSVColorPickerDialog(TextActivity.this, 0xFF4488CC, new HSVColorPickerDialog.OnColorSelectedListener() {
+                    HSVColorPickerDialog cpd = new HSVColorPickerDialog(TextActivity.this, pref.getInt("color", 0xFF4488CC), new HSVColorPickerDialog.OnColorSelectedListener() {
                         @Override
                         public void colorSelected(Integer color) {
 
                             colorChanged(color);
                             textcolor = color;
+                            editor = pref.edit();
+                            editor.putInt("color", color);
+                            editor.commit();
                         }
                     });
                     cpd.setTitle("Pick a Color");
